When a `requestBodies` map declares an individual entry as a `$ref` to an external file, the entry is never loaded. Today only a `$ref` on the whole map is followed. A per-entry reference such as `requestBodies/pet.json` always becomes a bare reference object, so the generated documentation shows a link instead of the request body's content and media types.

External per-entry references should be loaded relative to the same source path and documented like inline request bodies. Internal `#/...` references should stay links, as they are now. Callers should also be able to tell which entries were loaded from which reference.

The class takes the `requestBodies` JSON object from the components section and turns each entry into an element for the formatter. It already resolves one level of indirection. If the map itself carries a `$ref`, `createElement` asks `OpenApiExtractReferencesFile.extractFile(sourcePath, reference)` for the referenced content and replaces `mainRequestBodyMap` with it. If nothing comes back, it removes the `$ref` key and carries on. The reference value is kept in `reference` so the formatter can mention it.

The loop over entries handles references differently. Any entry whose `opt("$ref")` is non-null is wrapped in `OpenApiReferenceObject` without any attempt to load it. That is right for internal pointers like `#/components/requestBodies/Base`, which the rest of the document defines. It is a gap for entries that point to another file. Nothing else in the generator knows about that file, so the content never reaches the output. The documentation ends up with a dangling link where a full request body should be. The asymmetry is the cause: the whole map gets file resolution, each entry does not.

I want each entry to get the same treatment the map gets. If the entry's `$ref` names an external document, I load it with the same `extractFile` call and the same `sourcePath`. When that yields an object, I build an `OpenApiRequestBody` from it, just as for an inline entry. Only internal references, and external ones that cannot be loaded, fall back to `OpenApiReferenceObject`. This keeps the existing fallback, so a missing file degrades to today's output instead of failing.

The simplest external/internal test is on the `$ref` value itself. A JSON pointer into the current document starts with `#`. Anything else that is a non-empty string names another document, possibly with a fragment such as `pet.json#/Pet`. I pass such a value to `extractFile` unchanged, exactly as the map-level reference is passed today. How fragments are honoured is probably decided inside `extractFile`, and that still has to be checked against its implementation. Non-string values, including an explicit JSON `null`, are not treated as external. Today an explicit `"$ref": null` is not Java null, so it produces a reference object. That stays so, because the new check only changes the path for strings.

One alternative the code suggests is to resolve the entry inside `OpenApiReferenceObject` itself. That class is shared by many element maps and has no `sourcePath`. Giving it file access would spread this behaviour everywhere at once. Another alternative is to chase reference chains, where a loaded file itself contains `$ref`. Relative paths inside the loaded file would need that file's own location, and `extractFile` only receives the original `sourcePath`. I therefore resolve one level only. If the loaded object still carries `$ref`, I keep the original entry as a reference object rather than build a request body from a bare pointer. This also avoids any risk of following a cycle.

To keep `createElement` readable, I split it into three helpers. `resolveMainReference` handles the map-level `$ref` unchanged. `createRequestBodyElement` picks the element type for one entry. `isExternalReference` is the string test. The map-level handling keeps its exact order: record `reference`, extract, replace or remove the key. The absolute path for an entry stays `absolutePath + "_" + requestBodyName`, whether it is inline or loaded from a file. That way anchors or identifiers derived from it do not change for inline entries, and loaded entries get the same shape. `resolveMainReference` and `createRequestBodyElement` declare `OpenApiGenerationException`, matching `createElement`, since the constructors and `extractFile` are already called from a method with that signature.

The formatter only sees `getRequestBodyMap` and `getReference`, so it needs no change. An entry that is now an `OpenApiRequestBody` instead of an `OpenApiReferenceObject` is rendered by the existing path for inline bodies. Still, a caller may want to show where a body came from. I keep a second map from the escaped entry name to the `$ref` value it was loaded from, exposed through a getter. It only gets entries for successful external loads, so it is empty for documents that use none. It uses the same `XML.escape` key as `requestBodyMap`, so the two can be joined directly.

Take an example. `mainRequestBodyMap` is `{"Pet": {"$ref": "requestBodies/pet.json"}}` and `absolutePath` is `components_requestBodies`. Today `requestBodyMap` holds `Pet -> OpenApiReferenceObject` and the content is lost. After the change, suppose `extractFile` returns `{"content": {...}, "required": true}`. Then `requestBodyMap` holds `Pet -> OpenApiRequestBody` built with absolute path `components_requestBodies_Pet`, and the new map holds `Pet -> "requestBodies/pet.json"`. If the file cannot be found and `extractFile` returns null, the result is the same as today: a reference object and nothing in the new map.

A second example: `{"Base": {"$ref": "#/components/requestBodies/Shared"}, "Order": {"content": {...}}}`. Under both versions, `Base` becomes a reference object, because the value starts with `#`. `Order` becomes an `OpenApiRequestBody` with path `components_requestBodies_Order`. The new map stays empty, so documents without external per-entry references produce identical output.

Some edge cases stay as they are on purpose. An entry that is not a JSON object makes `optJSONObject` return null, and the first `opt` call on it still fails exactly as before. I am not changing error behaviour here. A `$ref` combined with sibling keys in the entry is still governed only by the `$ref`. The loaded content replaces the entry, which matches how the map-level reference replaces the whole map.

Tests should pin down four things. An external per-entry reference that resolves yields an `OpenApiRequestBody` and is recorded in the new map under the escaped name. An external reference that does not resolve, or whose loaded object still contains `$ref`, yields `OpenApiReferenceObject` and is not recorded. An internal `#` reference is never passed to `extractFile`. The map-level `$ref` still sets `getReference` and behaves as before. A name with XML-special characters, such as `a&b`, should show the same escaped key in both maps.

I also bring the comments in line. The `sourcePath` parameter comment and the `createElement` comment now say that entry-level external references are resolved against the same source path, and the class comment says they are loaded. Otherwise the existing text would wrongly claim the source path only serves the map-level `$ref`.

@@ -13,7 +13,9 @@
 import org.json.XML;
 
 /**
- * OpenAPI Request Body Map
+ * OpenAPI Request Body Map.
+ * Request bodies referenced through an external $ref are loaded and documented
+ * like inline request bodies; internal references are kept as reference objects.
  */
 public class OpenApiRequestBodyMap implements IOpenApiElements{
 
@@ -41,13 +43,18 @@
 	 * Source path
 	 */
 	private String sourcePath;
+	/**
+	 * External $ref values resolved for individual request bodies, keyed by escaped name
+	 */
+	private Map<String, Object> externalReferences = new HashMap<>();
 	
 	/**
 	 * Construct the request body map.
 	 * @param mainRequestBodyMap the request bodies
 	 * @param schemaTransformer schemaTransformer.
 	 * @param absolutePath absolute path.
-	 * @param sourcePath The source path where the $ref path is found
+	 * @param sourcePath The source path where the $ref path is found, also used to
+	 * resolve external $ref values of individual request bodies
 	 * @throws OpenApiGenerationException related to the exception message it displays
 	 */
 	public OpenApiRequestBodyMap(JSONObject mainRequestBodyMap, OpenApiSchemaTransformer schemaTransformer, String absolutePath, String sourcePath) throws OpenApiGenerationException {
@@ -60,36 +67,74 @@
 
 	/**
 	 * Extract the request map.
+	 * A $ref on the whole map and external $ref values on single request bodies
+	 * are resolved against the source path.
 	 * @throws OpenApiGenerationException related to the exception message it displays
 	 */
 	@Override
 	public void createElement() throws OpenApiGenerationException {
 		if(mainRequestBodyMap != null) {
-				if(mainRequestBodyMap.has("$ref")) {
-					reference = mainRequestBodyMap.opt("$ref");
-					JSONObject extractedJsonObject = OpenApiExtractReferencesFile.extractFile(sourcePath, reference);
-					if(extractedJsonObject != null) {
-						mainRequestBodyMap = extractedJsonObject;
-					} else {
-						mainRequestBodyMap.remove("$ref");
-					}
-				}
-				Set<String> requestBodySet = mainRequestBodyMap.keySet();
-				for (String requestBodyName : requestBodySet) {
-					
-						JSONObject auxiliaryRequestBody = mainRequestBodyMap.optJSONObject(requestBodyName);
-						String elNameString = XML.escape(requestBodyName);
-						if(auxiliaryRequestBody.opt("$ref")!= null) {
-							OpenApiReferenceObject referenceObject = new OpenApiReferenceObject(auxiliaryRequestBody);
-							requestBodyMap.put(elNameString, referenceObject);
-						} else {
-							String absoluteRequestBodyMap = absolutePath + "_" + requestBodyName;
-							OpenApiRequestBody requestBodyObject = new OpenApiRequestBody(auxiliaryRequestBody, schemaTransformer, absoluteRequestBodyMap);
-							requestBodyMap.put(elNameString, requestBodyObject);
-						}
-					
-				}
-		} 
+			resolveMainReference();
+			Set<String> requestBodySet = mainRequestBodyMap.keySet();
+			for (String requestBodyName : requestBodySet) {
+				JSONObject auxiliaryRequestBody = mainRequestBodyMap.optJSONObject(requestBodyName);
+				String elNameString = XML.escape(requestBodyName);
+				requestBodyMap.put(elNameString, createRequestBodyElement(requestBodyName, elNameString, auxiliaryRequestBody));
+			}
+		}
+	}
+
+	/**
+	 * Replace the main map with the content of its $ref, if any.
+	 * @throws OpenApiGenerationException related to the exception message it displays
+	 */
+	private void resolveMainReference() throws OpenApiGenerationException {
+		if(mainRequestBodyMap.has("$ref")) {
+			reference = mainRequestBodyMap.opt("$ref");
+			JSONObject extractedJsonObject = OpenApiExtractReferencesFile.extractFile(sourcePath, reference);
+			if(extractedJsonObject != null) {
+				mainRequestBodyMap = extractedJsonObject;
+			} else {
+				mainRequestBodyMap.remove("$ref");
+			}
+		}
+	}
+
+	/**
+	 * Create the element of a single request body, loading external references.
+	 * @param requestBodyName the request body name
+	 * @param elNameString the escaped request body name
+	 * @param auxiliaryRequestBody the request body object
+	 * @return the request body element or a reference object
+	 * @throws OpenApiGenerationException related to the exception message it displays
+	 */
+	private IOpenApiElements createRequestBodyElement(String requestBodyName, String elNameString, JSONObject auxiliaryRequestBody) throws OpenApiGenerationException {
+		String absoluteRequestBodyMap = absolutePath + "_" + requestBodyName;
+		Object bodyReference = auxiliaryRequestBody.opt("$ref");
+		if(bodyReference == null) {
+			return new OpenApiRequestBody(auxiliaryRequestBody, schemaTransformer, absoluteRequestBodyMap);
+		}
+		if(isExternalReference(bodyReference)) {
+			JSONObject extractedRequestBody = OpenApiExtractReferencesFile.extractFile(sourcePath, bodyReference);
+			if(extractedRequestBody != null && !extractedRequestBody.has("$ref")) {
+				externalReferences.put(elNameString, bodyReference);
+				return new OpenApiRequestBody(extractedRequestBody, schemaTransformer, absoluteRequestBodyMap);
+			}
+		}
+		return new OpenApiReferenceObject(auxiliaryRequestBody);
+	}
+
+	/**
+	 * Check whether a $ref value points outside the current document.
+	 * @param bodyReference the $ref value
+	 * @return true if it is a non-empty string not starting with #
+	 */
+	private static boolean isExternalReference(Object bodyReference) {
+		if(!(bodyReference instanceof String)) {
+			return false;
+		}
+		String referenceString = (String) bodyReference;
+		return !referenceString.isEmpty() && !referenceString.startsWith("#");
 	}
 	
 	/**
@@ -108,4 +153,13 @@
 	public Object getReference() {
 		return reference;
 	}
+
+	/**
+	 * Return the external $ref values loaded for individual request bodies.
+	 *
+	 * @return map from escaped request body name to the $ref value it was loaded from.
+	 */
+	public Map<String, Object> getExternalReferences() {
+		return externalReferences;
+	}
 }
